When the last page of activities arrives, the footer at the end of the list jumps from its loading content to its end-of-list content in a single frame. The user is usually looking right at that spot, so the swap reads as a flicker. The end-of-list content should fade in briefly when it takes the place of the loading content. A footer that shows the end of the list from its very first update should appear at once, and going back to loading should stay immediate, even if it happens in the middle of a fade.

The footer keeps the attached layout in `stats` and acts only when the model's last-page flag disagrees with it. In the last-page branch it sets `stats` to `STAT_END`, calls `removeAllViews()` and inflates the end layout straight into itself. All of that happens within one call, so the next frame shows the end content where the loading content was, with nothing in between. That is the flicker: the code has no notion of a transition, only of a replacement.

The case worth softening is loading to end, because that is when someone has scrolled down and is waiting. The other direction probably follows a refresh, when the list starts over, and there the loading content is a signal that work is going on. Delaying a signal makes no sense, so I leave that direction immediate. The very first update is different again: nothing is on screen to be replaced, so a fade would only make the footer look late.

The obvious handle for an animation is `mFooterView`, but it is the wrong one. `inflate` with a non-null root returns that root, so `mFooterView = getEndView()` stores the footer itself and not the inflated content. Fading it would fade the background as well, and it could get in the way of any item animation that a list runs on the same view. I therefore animate the children, which right after `removeContent()` and `getEndView()` are exactly the children of the end layout.

Inflating detached and fading the returned view would be another route. It means passing false for attaching, and that breaks if either layout has a merge tag as its root. I have not checked the two layout resources, and walking the children works for both shapes, so the inflate calls stay as they are.

For the animation I pick `AlphaAnimation` over changing the alpha property. It multiplies into whatever alpha a child already has and leaves nothing behind when it ends, so a child that its layout declares as half transparent ends up half transparent. It also starts its clock on the first frame that is drawn. That matters if the list binds the footer before attaching it: the fade then waits for the footer to appear. The cost is that a footer swapped while off screen may fade as it scrolls in, which I accept.

View animations have two habits in a `ViewGroup` that need care. A child with an animation is drawn even when its visibility is not `VISIBLE`, so animating a hidden child could make it show up for the length of the fade; `fadeInContent()` skips those. And a child that is removed while its animation runs goes on being drawn until the animation ends. If the flag flips back in mid-fade, plain `removeAllViews()` would leave the end content painted over the loading content. `removeContent()` clears the animations first, and both branches use it.

Take `stats` at `STAT_LOADING`, which is 1, and a model whose `isLastPage()` is true. Today the end content is at full strength on the next frame. With the change, `replacesLoading` is true, `stats` becomes 2, and each visible child goes from 0 to full strength over 250 milliseconds, standing at about half after 125. The children have their final size from the start, so the footer does not move during the fade. If `stats` is still 0 instead, `replacesLoading` is false and the end content appears at once, exactly as it does now.

Repeated updates need no extra handling. A second last-page model that arrives during the fade finds `stats` already at `STAT_END`, so the branch does nothing and the running animation is neither restarted nor cut short. The one ordering trap is that `replacesLoading` has to be read before `stats` is overwritten; read afterwards, it would always be false. The comment at the top of the file describes the footer's behaviour, so it gains a sentence about the fade.

A test should drive `updateView` with models and look at `getAnimation()` on the children. Last page as the first update gives no animation; loading followed by last page gives one on every visible child and none on a hidden one. A repeat of the last-page model should leave the same animation objects in place. Last page followed at once by loading should leave only loading children, none of them animated by this class, and the old end children should have a null animation and no parent.

@@ -2,6 +2,8 @@
  * Footer at the end of the activity list. It shows either a loading-more layout or an end-of-list
  * layout, based on the model's last-page flag. stats remembers which layout is attached, so
  * repeated updates with the same flag keep the current children instead of inflating again.
+ * When the end-of-list layout takes the place of the loading-more layout, its content fades in;
+ * every other change is immediate.
  */
 package com.velrono.android.module.main.ui.view.frog;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.velrono.android.basicarc.util.Utils;
 import com.velrono.android.lib.R;
@@ -22,6 +25,10 @@
 public class FrogFooterView extends RecycleFooterView<FrogModel> {
     private final static int STAT_LOADING = 1;
     private final static int STAT_END = 2;
+    /**
+     * How long the end layout takes to fade in after the loading layout, in milliseconds.
+     */
+    private final static long END_FADE_MILLIS = 250;
 
     private LayoutInflater inflater;
     /**
@@ -57,17 +64,24 @@
     public void updateView(@NonNull FrogModel model) {
         if (model.isLastPage()) {//没有更多的数据
             if (stats != STAT_END) {
+                // On the first update stats is still 0 and nothing is replaced, so the end
+                // layout simply appears.
+                boolean replacesLoading = stats == STAT_LOADING;
                 stats = STAT_END;
                 // The old footer content is removed before inflating, so only one layout's
                 // children stay attached.
-                removeAllViews();
+                removeContent();
                 mFooterView = getEndView();
+                if (replacesLoading) {
+                    fadeInContent();
+                }
             }
 
         } else { //还有更多
             if (stats != STAT_LOADING) {
                 stats = STAT_LOADING;
-                removeAllViews();
+                // No fade in this direction: the loading layout should be seen right away.
+                removeContent();
                 mFooterView = getMoreView();
             }
         }
@@ -82,4 +96,35 @@
     private View getEndView() {
         return inflater.inflate(R.layout.view_home_frog_footer_end, this);
     }
+
+    /**
+     * Fades in the children that were just inflated. They are animated one by one and not through
+     * mFooterView, which is this footer itself, so the background does not fade with them.
+     */
+    private void fadeInContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A child with an animation is drawn even if it is not visible, so hidden children
+            // are left alone.
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            // The animation starts with the first frame drawn, so it also works when the update
+            // comes before the footer is attached.
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(END_FADE_MILLIS);
+            child.startAnimation(fade);
+        }
+    }
+
+    /**
+     * Removes all children. Their animations are cleared first, because a removed child is still
+     * drawn until its animation ends and would cover the new content.
+     */
+    private void removeContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        removeAllViews();
+    }
 }
